When someone searches the helper types in the bottom sheet, the section title above the grid never changes, so nothing tells them how many types matched unless they scroll and count. While there is text in the search field, the title should also show the number of matching types in brackets. With an empty field it should read exactly as it does today.

The sheet is already given the number I need. onSearchResultCountChanged receives resultCount, but only compares it with zero: a positive count hides the two no-result views and shows tvHelperType, and by the comment there, zero or less does the opposite. The title text itself is set in setupTypeList from R.string.helper_type, together with the three-column layout manager, and the positive branch never touches it. The count is therefore known at the right moment and then dropped.

I want the text worked out in one place, getHelperTypeTitle, and used both when the grid is set up and when a count arrives. It returns the bare title when etSearch1 is empty, and otherwise the title followed by the count in brackets. Take a list of 12 types. At setup the field is normally empty, so the title is the plain string, as now. If a search then reports 2, the present lines leave the plain string on screen, while the new ones show that string followed by " (2)". If the field is cleared and 12 is reported, the text goes back to the plain string. A dedicated string resource with a placeholder would be the more usual route for translations, but it needs a change in the resource files, and a number in brackets reads well enough after any title.

Deciding by the content of the field, not by comparing the count with the full list size, matters for a query that matches everything: 12 out of 12 is still a useful answer to a search, so it shows " (12)". It also helps with timing. Filtering probably runs in the background, so a count for an older query may land after the field has been emptied; since the field is read when the count arrives, that late result still gives the plain title. I do assume that the adapter reports a count after the query is cleared. That is probably so, because the switch back from the no-result view depends on the same callback, but it is worth confirming.

There is one trap in the positive branch. Today it only changes visibility through the binding and needs no attached fragment. Calling the fragment's own getString there would throw if a late result came in after the sheet had been dismissed. I therefore read the string from the resources of tvHelperType, which work whether or not the fragment is still attached. For zero matches I leave the title text alone: it is hidden then, and the next positive count rewrites it before the view is made visible again.

A test should pin the title at setup with an empty field, the title with " (2)" after typing and a reported 2, the return to the plain title once the field is empty, and a step from 0 to 3 matches showing " (3)" and not an older number. A positive count delivered after dismissal should not throw.

@@ -142,7 +142,7 @@
    public final void setupTypeList() {
       List<HelpersTypeModel.Data.CategoryDetail> typeList = this.helpersTypeList;
       if (typeList != null) {
-         this.getBinding().tvHelperType.setText(this.getString(R.string.helper_type));
+         this.getBinding().tvHelperType.setText(this.getHelperTypeTitle(typeList.size()));
          this.getBinding().rvHelpersType.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
          this.addHelpersTypeFragmentListAdapter = new HelpersTypeAdapter(typeList, this);
          RecyclerView recyclerView = this.getBinding().rvHelpersType;
@@ -292,10 +292,33 @@
       ViewExtensionKt.safeNavigate(FragmentKt.findNavController(this), R.id.action_addHelpersBottomSheetFragment_to_helpersCategoryFragment, bundle);
    }
 
+   /**
+    * Section title for the given number of listed types. The number is appended only while the
+    * search field has text, so the unfiltered list keeps the plain title.
+    */
+   @NonNull
+   private final String getHelperTypeTitle(int typeCount) {
+      // Read through the view, because a search result can arrive after the fragment is detached,
+      // when the fragment's own getString would throw.
+      String title = this.getBinding().tvHelperType.getResources().getString(R.string.helper_type);
+      // The field is checked now, so a late result for an already cleared query adds no number.
+      if (this.getBinding().etSearch1.length() == 0) {
+         return title;
+      } else {
+         return title + " (" + typeCount + ")";
+      }
+   }
+
+   /**
+    * Switches between the section title and the no-result view, and keeps the number of matches in
+    * the title up to date during a search.
+    */
    @Override
    public void onSearchResultCountChanged(int resultCount) {
       // A count of zero or less shows the no-result view and hides the section title.
       if (resultCount > 0) {
+         // For example, two matches for "pl" append " (2)" to the title.
+         this.getBinding().tvHelperType.setText(this.getHelperTypeTitle(resultCount));
          this.getBinding().tvNoResult.setVisibility(View.GONE);
          this.getBinding().noResultView.setVisibility(View.GONE);
          this.getBinding().tvHelperType.setVisibility(View.VISIBLE);
